A caller of the VDR location plugin cannot find out when the engine is really up or down. The running flag only shows what was last requested, because setup and shutdown happen later in the background. Nothing makes those two pieces of background work run in the order they were requested either, so a quick stop and start can leave the engine stopped while the flag says running. Engine work should take effect strictly in request order. Callers should be able to read the engine's actual status and be told each time it changes.

The comment on `isRunning` already admits the gap: the flag reflects requested state, not whether the native engine has finished starting or stopping. Both `start()` and `stop()` hand their native work to `ThreadPool` and return. A caller who wants to know that fused locations can be expected, or that the engine has been shut down, has only that flag to look at, and it changes too early.

The second weakness is ordering. `start()` and `stop()` each submit an independent task with `ThreadPool.getInstance().execute`, and nothing in either method ties one task to the other. If the pool has more than one worker, which its name suggests but which still has to be checked, the two tasks can overlap or finish in the wrong order. I do not want correctness to depend on how that pool is configured.

Take a running engine and a caller that calls `stop()` and then `start()` straight away. Under the present lines the flag goes from true to false to true, and two tasks are queued. If a second worker runs the setup task first and `JniUtils.stopVDR()` runs after it, the engine ends up stopped while `isRunning` is true. A further `start()` does not repair this, because it sees true and returns early.

With the new lines the same calls produce the same flag values, but the setup task is not submitted to the pool until the shutdown task has finished. A registered callback receives `STOPPED` and then `STARTED`, and `engineStatus` ends as `STARTED`, which agrees with the flag.

There is also a smaller race in the methods themselves. `start()` checks `isRunning.get()` at the top and calls `isRunning.set(true)` only after queueing, so two threads can both pass the check and queue setup twice. An atomic compare-and-set would close that window alone, but it would leave another one: one thread could set the flag, a second thread could stop and queue its shutdown, and only then would the first thread queue its setup. The flag and the queue position have to change together, so I mark both methods `@Synchronized`.

That monitor is held only while the flag is changed and the task is queued, never while an engine task runs on a pool worker. A location listener or status callback may therefore call `stop()` from its own thread without waiting for native work to finish.

I also move the flag update ahead of the queueing in both methods. Once the engine reports that it has started, a callback may well look at `isRunning`, and with the present order a fast worker could get there before `set(true)` has run. With the new order the callback finds false only if `stop()` has been called in the meantime, which is a truthful answer. The cost is that if the pool ever refused a task, the flag would already have changed. I accept that, because a pool which refuses work leaves the plugin unusable anyway.

For the ordering itself I considered a dedicated single-thread executor. It would be shorter, but it would add a thread that lives as long as the plugin does, for work that happens only a few times in a session. Keeping the work on `ThreadPool` and chaining the tasks gives the same guarantee without another thread. Holding one lock around each task body would not be enough, since a lock prevents overlap but does not decide which task goes first.

The chain consists of `mEngineTasks` and the flag `isEngineTaskActive`, both accessed only under the lock on the deque. `runOnEngine` appends a task and returns if another one is already active; otherwise it marks the chain active and submits the head. `executeNextEngineTask` polls the next task and clears the active flag when the deque is empty. Because the poll and the flag update share one synchronized block, a task added at that moment is either polled or finds the flag cleared and restarts the chain.

A failing task must not block everything behind it. If native setup or a callback throws, the exception still leaves the worker's `Runnable`, but the `finally` block moves the chain on first. When setup throws, `STARTED` is never reported and `engineStatus` stays at `STOPPED`, while `isRunning` remains true. That difference is useful to a caller, since it shows that the request was made but never took effect. A later `stop()` still gets its turn in the queue.

For reporting I follow the pattern the file already uses for slope and confidence: a nested interface, an enum, a copy-on-write set, and a pair of set and remove methods. Two values are enough, because a caller can already see the in-between phase: `isRunning` true with `engineStatus` at `STOPPED` means that setup is pending or has thrown. `STARTED` means that the setup calls have returned. It does not promise that a location has arrived, and the comment on the enum says so.

Registering a callback does not replay the current status. Replaying it from the registering thread could deliver an old value after a newer one, and replaying it through the queue would make removal harder to reason about. Instead `engineStatus` is a volatile property with a private setter, so a late caller registers first and then reads it. `reportEngineStatus` stores the value before it notifies anyone, so a callback that reads the property sees the status it was just given. Callbacks run on the pool thread inside the engine task, so a slow one delays the next start or stop, and I document that on the interface.

Existing callers keep what they have. `isRunning` keeps its type and meaning, repeated calls to `start()` or `stop()` still return early, and the "ESKF stop" log text stays the same. Locations that the native side delivers between a `stop()` request and the actual shutdown still go to `locationOutPutStrategy` as they do today. Suppressing them would be a separate decision about delivery, not about lifecycle.

A test should use a pool with two workers and make the shutdown task slow, then call `stop()` and `start()` on a running plugin and check that the callback sees `STOPPED` before `STARTED`. A second test should call `start()` from several threads at once and expect exactly one `STARTED`. A third should register a callback that throws and confirm that the following `stop()` still reaches `JniUtils.stopVDR()`. A last check is that `engineStatus` reads `STOPPED` on a new plugin and already holds the new value inside the callback.

@@ -22,6 +22,7 @@
 import com.didichuxing.bigdata.dp.locsdk.common.util.LocationChecker
 import com.didichuxing.bigdata.dp.locsdk.common.log.util.LogUtil
 import com.didichuxing.foundation.service.annotation.ServiceProvider
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -46,7 +47,7 @@
 
     /**
      * Changed on the calling thread right after work is queued, so it reflects requested state,
-     * not whether the native engine has finished starting or stopping.
+     * not whether the native engine has finished starting or stopping; engineStatus tells that.
      */
     val isRunning by lazy { AtomicBoolean(false) }
 
@@ -58,6 +59,36 @@
     private val mSlopeStatusCallBackList by lazy { CopyOnWriteArraySet<SlopeStatusCallBack>() }
     private val mLowConfidenceStatusCallBackList by lazy { CopyOnWriteArraySet<LowConfidenceStatusCallBack>() }
     private val mGnssCalResultCallBackCallBackList by lazy { CopyOnWriteArraySet<GnssCalResultCallBack>() }
+    private val mEngineStatusCallBackList by lazy { CopyOnWriteArraySet<EngineStatusCallBack>() }
+
+    /**
+     * Engine work waiting for its turn. Both fields are accessed only under the lock on
+     * mEngineTasks.
+     */
+    private val mEngineTasks = ArrayDeque<Runnable>()
+    private var isEngineTaskActive = false
+
+    /**
+     * What the native engine was last brought to, as opposed to what was last requested.
+     */
+    @Volatile
+    var engineStatus = EngineStatusEnum.STOPPED
+        private set
+
+    /**
+     * Called on the pool thread that runs the engine work, so a slow callback delays the next
+     * start or stop. The current status is not replayed on registration; read engineStatus.
+     */
+    interface EngineStatusCallBack {
+        fun onStatus(engineStatus: EngineStatusEnum)
+    }
+
+    /**
+     * STARTED means that the native setup calls have returned, not that a location has arrived.
+     */
+    enum class EngineStatusEnum {
+        STARTED, STOPPED
+    }
 
     /**
      * Fired only when the VDR extra reports slope status 0 or 1; other values produce no call.
@@ -107,12 +138,16 @@
         start()
     }
 
+    @Synchronized
     override fun start() {
         // A second start while running returns early, so the engine is not initialised twice.
         if (isRunning.get()) {
             return
         }
-        ThreadPool.getInstance().execute(object : Runnable {
+        // Set before the task is queued, so isRunning is already true while the engine is still
+        // being initialised, and a STARTED callback finds it false only after a newer stop().
+        isRunning.set(true)
+        runOnEngine(object : Runnable {
             override fun run() {
                 // Config is read inside the task, so changed flags take effect only at the next
                 // start.
@@ -140,22 +175,59 @@
                         locationOutPutStrategy(location)
                     }
                 })
+                reportEngineStatus(EngineStatusEnum.STARTED)
             }
         })
-        // Set before the queued task runs, so isRunning is already true while the engine is still
-        // being initialised.
-        isRunning.set(true)
-    }
-
+    }
+
+    @Synchronized
     override fun stop() {
         if (!isRunning.get()) {
             return
         }
-        ThreadPool.getInstance().execute(Runnable {
+        isRunning.set(false)
+        runOnEngine(Runnable {
             LogUtil.log("ESKF stop")
             JniUtils.stopVDR()
+            reportEngineStatus(EngineStatusEnum.STOPPED)
         })
-        isRunning.set(false)
+    }
+
+    /**
+     * Runs engine work on ThreadPool one task at a time and in the order of the calls, however
+     * many threads the pool has.
+     */
+    private fun runOnEngine(task: Runnable) {
+        synchronized(mEngineTasks) {
+            mEngineTasks.add(task)
+            if (isEngineTaskActive) {
+                return
+            }
+            isEngineTaskActive = true
+        }
+        executeNextEngineTask()
+    }
+
+    private fun executeNextEngineTask() {
+        val task = synchronized(mEngineTasks) {
+            mEngineTasks.poll().also { isEngineTaskActive = it != null }
+        } ?: return
+        ThreadPool.getInstance().execute(Runnable {
+            try {
+                task.run()
+            } finally {
+                // A task that throws must not block the ones queued behind it.
+                executeNextEngineTask()
+            }
+        })
+    }
+
+    private fun reportEngineStatus(status: EngineStatusEnum) {
+        // Stored first, so a callback that reads engineStatus sees the value it is given.
+        engineStatus = status
+        for (callBack in mEngineStatusCallBackList) {
+            callBack.onStatus(status)
+        }
     }
 
     override fun setLocationListener(locationListener: DLocationListener) {
@@ -248,4 +320,12 @@
         mGnssCalResultCallBackCallBackList.remove(gnssCalResultCallBack)
     }
 
+    fun setEngineStatusCallBack(engineStatusCallBack: EngineStatusCallBack) {
+        mEngineStatusCallBackList.add(engineStatusCallBack)
+    }
+
+    fun removeEngineStatusCallBack(engineStatusCallBack: EngineStatusCallBack) {
+        mEngineStatusCallBackList.remove(engineStatusCallBack)
+    }
+
 }
